Search settings opens for a specific search, but the screen never learns which one. The launcher puts the search into the launch intent, and nothing ever reads it back. The screen's parts cannot see it, it is lost when the activity is recreated, and the caller gets a bare RESULT_OK with no data. There is also a static intent factory that takes a theme and a search and then ignores both.

The screen should expose the search it was opened for and keep it across recreation. When the view closes, it should give the search back to the caller through a documented reader for the result data. The static factory should produce the same extras as the normal launch path.

Today the launcher builds a `Screen` with a theme and a search string. `prepareIntent` writes both into the launch intent under `THEME_RES_ID_EXTRA` and `SEARCH_EXTRA`. Only the theme is ever read back, in `setTheme`. The search extra is written and then ignored. Neither `onCreate` nor any other member of the activity looks at it, and the fragment is created with `SearchSettingsFragment.newInstance()` with no arguments. So whatever string the caller passes as `search` has no effect on the screen.

The result path has the same gap. `onViewClosed` calls `setResult(Activity.RESULT_OK)` with no data intent and then leaves through `onBackPressed`. The caller starts the screen with `startScreenForResult` and `REQUEST_CODE`, so it gets a result code in `onActivityResult` but nothing that says which search was edited.

The static `getIntent(Context, int, String, String)` has a similar weakness. Its comment admits it returns an intent with no extras, even though it takes a theme and a search. An activity started from that intent gets the fallback theme and no search. That is a second launch path that silently differs from `Screen`.

I want one coherent feature. The activity should know its search, keep it, and hand it back. First, I add a `mSearch` field and fill it at the top of `onCreate`, right after `super.onCreate`. If there is a saved state holding it, I take it from there; otherwise I read it from the launch intent. I check `containsKey` rather than just non-null. That way a search that was deliberately set to null before recreation stays null and does not fall back to the intent's value.

Second, I add `onSaveInstanceState` to write `mSearch` under a new key prefixed with `TAG`. That follows the prefixing rule already documented on the `Screen` keys. I make the override public. Widening the access of `Activity.onSaveInstanceState` is legal. It also keeps the class compiling if `BaseActivity` probably already overrides it as public, the way `onCreate` is public here.

Third, I expose the value. `getSearch()` is public, so the fragment can read it through `getActivity()`, the same way it already casts the activity to call `setSaveSettingsListener`. `setSearch` is protected, matching the two existing protected listener setters that the mediator and fragment use from this package. That lets the mediator replace the search after a save if saving yields a different one. The saved-state handling then carries the replacement across recreation as well.

Fourth, `onViewClosed` now builds a result intent, puts `mSearch` into it and calls `setResult(Activity.RESULT_OK, result)`. I use a separate result key, not `SEARCH_EXTRA`. The launch meaning and the result meaning stay distinct, so a caller cannot confuse an echoed launch extra with a returned value.

The keys are private to `Screen`. So that callers do not have to know any key, I add a public static reader on `Screen`, `getResultSearch(Intent)`. It returns null when the data is null or carries no search. I also add a package-private `getSearch(Intent)` for the launch side, which the activity uses in `onCreate`. Java lets the outer class reach the nested class's private constants, as `setTheme` already does with `Screen.THEME_RES_ID_EXTRA`. So the activity and the static factory can use `SEARCH_EXTRA` directly too.

I considered passing the search to the fragment as arguments in `showFragment` instead of giving the activity a getter. That path reuses a fragment found by tag after recreation. Calling `setArguments` on a fragment that is already added throws, so I would have to branch on whether the fragment is new. The fragment also does not read any arguments today. A getter on the activity avoids both problems and fits how the fragment already talks to the activity.

For the static factory I write the same two extras that `Screen` writes, with one difference. `Screen.prepareIntent` always writes the theme. In the factory I skip the theme when `themeResId` is 0, so that case still gets the `R.style.Mamba_SearchSettings` fallback in `setTheme` and does not call `super.setTheme(0)`. I leave `prepareIntent` alone, so launches through `Screen` behave exactly as before. `pid` remains unused, and I say so in the comment, because nothing on this screen has a use for it. The old comment saying the intent has no extras becomes false, so I rewrite it.

Here is an example. Take a launch with `new Screen(R.style.Mamba_SearchSettings, "abc")`. Today the intent carries `"SearchSettingsActivity_search" = "abc"`, the activity never reads it, and closing the view delivers RESULT_OK with null data. With the change, `getSearch()` returns `"abc"` from `onCreate` onward. After a rotation it still returns `"abc"`, taken from the saved state. Closing the view delivers RESULT_OK with data whose `"SearchSettingsActivity_result_search"` is `"abc"`, so `Screen.getResultSearch(data)` returns `"abc"`. If the mediator calls `setSearch("xyz")` before closing, the reader returns `"xyz"`.

A second example is `getIntent(context, 0, "abc", null)`. Today that yields an intent with no extras. With the change it holds only the search extra `"abc"`, with no theme extra, so `setTheme` still falls back to `R.style.Mamba_SearchSettings`. With a non-zero theme, the theme extra is written and `setTheme` uses it, just as it does for a `Screen` launch.

There are a few edge cases. A `Screen` built with a null search writes a null extra, so `getStringExtra` returns null and `getSearch()` returns null; the result then carries an explicit null, which the reader reports as null. The back key does not call `setResult`. Leaving that way probably ends with RESULT_CANCELED and null data, and the reader's null check covers it. Callers that ignore the result data keep working, because the code is still RESULT_OK and only the data goes from null to an intent. That is the one difference a caller would notice, and it is the point of the feature.

A test should pin down several things. A `Screen` launch exposes the search through `getSearch()`, and the value survives recreation. `setSearch` overrides what comes back. `onViewClosed` produces RESULT_OK with data that `getResultSearch` decodes. `getResultSearch(null)` returns null. The static factory writes the search and omits the theme when given 0. And `Screen.prepareIntent` still writes exactly the two launch extras it writes today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,6 +46,18 @@
      */
     protected int mCurrentState = -1;
 
+    /**
+     * Key under which the current search is kept across recreation. Prefixed with TAG like the
+     * Screen keys.
+     */
+    private static final String STATE_SEARCH = TAG + "_" + "state_search";
+
+    /**
+     * The search this screen edits. Taken from the launch intent in onCreate, or from the saved
+     * state after recreation, and handed back to the caller in the result data by onViewClosed.
+     */
+    private String mSearch;
+
     @Override
     protected SearchSettingsActivityMediator createMediator() {
         return new SearchSettingsActivityMediator();
@@ -53,6 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved value wins over the launch intent, so a search replaced through setSearch
+        // (even with null) is not reset to the launch value after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        } else {
+            mSearch = Screen.getSearch(getIntent());
+        }
 
         if (!MambaApplication.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,6 +90,12 @@
         super.onStart();
         // Until this runs, navigateFromActivityListener is null and onBackPressed does nothing.
         setNavigateFromActivityListener(mMediator);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     protected void initView() {
@@ -143,13 +170,36 @@
     }
 
     /**
-     * Returns an intent for this class with no extras. Launching through Screen is what adds the
-     * theme and search extras.
+     * Returns an intent for this class carrying the same theme and search extras that Screen
+     * writes, so both launch paths open the screen in the same way. A themeResId of 0 is not
+     * written, which leaves setTheme on its R.style.Mamba_SearchSettings fallback. The pid
+     * argument is not used.
      */
     public static Intent getIntent(Context context, @StyleRes final int themeResId, String search,
                                    final String pid) {
 
-        return new Intent(context, SearchSettingsActivity.class);
+        Intent intent = new Intent(context, SearchSettingsActivity.class);
+        if (themeResId != 0) {
+            intent.putExtra(Screen.THEME_RES_ID_EXTRA, themeResId);
+        }
+        intent.putExtra(Screen.SEARCH_EXTRA, search);
+        return intent;
+    }
+
+    /**
+     * Returns the search this screen edits, or null when it was opened without one.
+     */
+    @Nullable
+    public String getSearch() {
+        return mSearch;
+    }
+
+    /**
+     * Replaces the search handed back to the caller when the view closes, for example after
+     * saving settings that produce a different search. The value survives recreation.
+     */
+    protected void setSearch(@Nullable String search) {
+        mSearch = search;
     }
 
     protected void setSaveSettingsListener(SaveSettingsListener saveSettingsListener) {
@@ -200,11 +250,14 @@
     }
 
     /**
-     * Sets RESULT_OK for the caller before leaving by the same path as the back key.
+     * Sets RESULT_OK for the caller, with the current search in the result data, before leaving
+     * by the same path as the back key. Callers read it with Screen.getResultSearch.
      */
     @Override
     public void onViewClosed() {
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(Screen.RESULT_SEARCH_EXTRA, mSearch);
+        setResult(Activity.RESULT_OK, result);
         onBackPressed();
     }
 
@@ -215,6 +268,26 @@
          */
         private static final String THEME_RES_ID_EXTRA = TAG + "_" + "theme_res_id";
         private static final String SEARCH_EXTRA = TAG + "_" + "search";
+        private static final String RESULT_SEARCH_EXTRA = TAG + "_" + "result_search";
+
+        /**
+         * Reads the search written into a launch intent, or null when the intent is null or
+         * carries no search.
+         */
+        @Nullable
+        static String getSearch(@Nullable Intent intent) {
+            return intent != null ? intent.getStringExtra(SEARCH_EXTRA) : null;
+        }
+
+        /**
+         * Reads the search from the result data delivered to onActivityResult for REQUEST_CODE.
+         * Returns null when data is null, for example after leaving with the back key, or when
+         * it carries no search.
+         */
+        @Nullable
+        public static String getResultSearch(@Nullable Intent data) {
+            return data != null ? data.getStringExtra(RESULT_SEARCH_EXTRA) : null;
+        }
 
         private final int themeResId;
         private final String search;
